The settings screen carries the same behaviour in two copies. Logging out and deleting an account each build their own yes/no dialog with the same title, colours and buttons, and each spell out the same steps for ending the session and going to the login page. The cache code likewise repeats its failure tip and its check that the screen still exists. A fix made to one copy can easily miss the other and leave the two flows disagreeing. Please simplify this so each behaviour lives in one place. Nothing the user sees or any caller relies on should change.

The settings screen has two ways to leave an account: the tvLogout button and the tvZhuxiao button. The first calls showLogoutDialog, the second builds its dialog inline in the click listener. Reading them side by side, I see the same code twice, with only the message and the work behind the OK button differing.

The dialog setup is the first copy. Both sites create an okTextInfo coloured with R.color.red and a cancelTextInfo coloured with R.color.gray_333, then chain the same iOS style, light theme, title 温馨提示 and the 是 and 否 buttons. Both click handlers return false. Only setMessage gets different text. Anyone adjusting a colour or a button label has to know that the other copy exists.

The second copy matters more. After confirmation, logout calls AppConfig.clearData, posts the current time on "exit_login_key", calls clearToken on the RequestBuilder, starts LoginActivity and finishes. The deletion handler does exactly the same five things, in the same order, when the response code is 1. If a later change adds a step to ending a session and reaches only one copy, one of the two routes leaves stale state behind. Neither the compiler nor a casual look at the other handler would reveal that.

The cache code has a smaller version of the same problem. clearCache dismisses the loading tip and shows 缓存清除失败 in the else branch, and then does both again in the catch block. The test of binding against null before writing tvCacheSize also stands twice, once in updateCacheSize and once in the success branch.

I want one method per behaviour. exitToLogin holds the five session steps. confirmAccountAction takes a message and a Runnable, builds the dialog, and runs the Runnable when OK is pressed. showClearCacheResult takes a boolean and shows the matching tip, and showCacheSize does the guarded label write. The deletion flow moves out of the listener into showDeleteAccountDialog, beside showLogoutDialog, so the two click listeners each become a single call.

I considered passing an OnDialogButtonClickListener into the shared dialog method instead of a Runnable. That would keep the library type in the signature, but each caller would again have to return false for the dialog to close, which is a piece of the duplication I am trying to get rid of. With a Runnable the return value is decided once, next to the comment that explains it. The anonymous listener class in the logout dialog then has no reason to exist, and the OnDialogButtonClickListener import goes with it, since the deletion flow already uses a lambda for the same setter.

I also considered folding both flows into one method with a flag for whether the server is asked. I prefer not to. The difference between them is real: logout is local, while deletion sends userLogOut and waits for an answer. A flag would bury that in a branch. With two short methods, showLogoutDialog passes exitToLogin directly as the action, and showDeleteAccountDialog passes the request. The distinction stays readable at the top level, and the comment saying that logout sends no request stays with the code it describes.

Take the deletion flow with a response whose code is 1 and whose message is "ok". Today the handler clears the data, posts the event, clears the token, opens LoginActivity, finishes, and then shows the toast "ok". Under the new lines the same condition calls exitToLogin, which does those five things in that order, and the toast follows. With code 0 and message "failed", the condition is false in both versions, so the session stays intact and only the toast "failed" appears. The toast must remain outside the condition, because it is shown for both outcomes.

For the cache, suppose clearAllCache returns true and nothing throws. At present the UI callback dismisses the loading tip, shows 缓存清除成功 with the SUCCESS type, and writes "0.0KB" if binding is still there. showClearCacheResult(true) does the same, with the write going through showCacheSize. If clearAllCache returns false, the label is left alone and the ERROR tip appears. If the one-second sleep is interrupted, the catch block prints the stack trace and calls showClearCacheResult(false), which gives the same dismissal and failure tip as its own copy does now.

Threading needs some care. Both new cache methods touch the interface, so they have to run on the main thread. I keep runOnUiThread at the call sites in updateCacheSize and clearCache rather than hiding it inside the helpers. That way the background body still shows where it hands over. The null test on binding has to happen inside the posted callback, not before posting, since onDestroy can set the field to null in between. Because showCacheSize is called from within the callback, the test still runs at the right moment.

The success tip and the label are deliberately not tied together. Today the tip appears even when binding is already null, and only the text write is skipped. I keep the guard inside showCacheSize alone, so showClearCacheResult does not return early. Moving the guard up to cover the whole result would look tidy, but it would change what happens when the screen closes during clearing, and that is a separate decision.

Nothing outside should need to follow. The profile fragment opens this screen with a plain intent, and a password test starts it the same way. Neither passes extras or calls into these flows, and every method I introduce is private. The texts, the event key and the payload stay as they are; whatever listens for "exit_login_key" probably depends only on the event arriving, and it still arrives before the token is cleared.

A test worth having would confirm both dialogs and compare the outcomes. After confirming logout, the event has been posted, LoginActivity is the next started activity and the settings screen is finishing, with no deletion request sent. After confirming deletion, a response with code 1 should give that same end state, and any other code should leave the screen open with the message shown. Pressing 否 should do nothing in either case.

On the cache side, a test should pin the three outcomes: true gives the success tip and "0.0KB", false gives the error tip with the old label, and an exception gives the same error tip. One more case destroys the activity before the size callback runs and checks that nothing throws. These checks describe behaviour that holds today as well, so they can be written against the present code first and should pass unchanged afterwards, which is what I want from a pure simplification.

@@ -25,7 +25,6 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.style.IOSStyle;
 import com.kongzue.dialogx.util.TextInfo;
 import com.luck.picture.lib.utils.ToastUtils;
@@ -58,69 +57,68 @@
         );
         binding.llPrivacyPolicy.setOnClickListener(v -> HtmlActivity.startActivity(SettingsActivity.this, 3, 0));
         binding.llClearCache.setOnClickListener(v -> clearCache());
-        binding.tvLogout.setOnClickListener(v -> {
-            showLogoutDialog();
-        });
+        binding.tvLogout.setOnClickListener(v -> showLogoutDialog());
 
         //账号注销
-        binding.tvZhuxiao.setOnClickListener(v -> {
-            TextInfo okTextInfo = new TextInfo();
-            okTextInfo.setFontColor(getResources().getColor(R.color.red));
-            TextInfo cancelTextInfo = new TextInfo();
-            cancelTextInfo.setFontColor(getResources().getColor(R.color.gray_333));
-            // The OK button sends a deletion request; only a response with code 1 logs the user
-            // out.
-            MessageDialog.build().setStyle(IOSStyle.style()).setTheme(DialogX.THEME.LIGHT).setTitle("温馨提示").setMessage("注销后账号数据将被删除，请谨慎选择!")
-                    .setOkButton("是").setOkTextInfo(okTextInfo).setCancelTextInfo(cancelTextInfo).setCancelButton("否")
-                    .setOkButtonClickListener((baseDialog, v1) -> {
-                        RequestBuilder.getInstance().userLogOut(SettingsActivity.this, new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JsonMap jsonMap, Exception e) {
-                                if (jsonMap.getInt("code") == 1) {
-                                    AppConfig.clearData();
-                                    // Using the current time as the payload makes every post a
-                                    // distinct value.
-                                    LiveEventBus.get("exit_login_key").post(System.currentTimeMillis() + "");
-                                    RequestBuilder.getInstance().clearToken();
-                                    Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                // The server message is shown as a toast on both success and
-                                // failure; on success this runs after finish has been called.
-                                ToastUtils.showToast(SettingsActivity.this, jsonMap.getString("message"));
-                            }
-                        });
-                        // Returning false lets the dialog close after the click instead of staying
-                        // open.
-                        return false;
-                    }).show();
-        });
+        binding.tvZhuxiao.setOnClickListener(v -> showDeleteAccountDialog());
     }
 
     /**
      * 退出登录
      */
     private void showLogoutDialog() {
+        // Logout is purely local: unlike account deletion, it sends no request to the server.
+        confirmAccountAction("退出登录后，将跳转至登录页面，请确认是否继续退出。", this::exitToLogin);
+    }
+
+    /**
+     * 账号注销
+     */
+    private void showDeleteAccountDialog() {
+        // The OK button sends a deletion request; only a response with code 1 logs the user out.
+        confirmAccountAction("注销后账号数据将被删除，请谨慎选择!", () ->
+                RequestBuilder.getInstance().userLogOut(SettingsActivity.this, new JsonResponseListener() {
+                    @Override
+                    public void onResponse(JsonMap jsonMap, Exception e) {
+                        if (jsonMap.getInt("code") == 1) {
+                            exitToLogin();
+                        }
+                        // The server message is shown as a toast on both success and failure; on
+                        // success this runs after finish has been called.
+                        ToastUtils.showToast(SettingsActivity.this, jsonMap.getString("message"));
+                    }
+                })
+        );
+    }
+
+    /**
+     * 显示确认对话框，点击“是”后执行操作
+     */
+    private void confirmAccountAction(String message, Runnable onConfirm) {
         TextInfo okTextInfo = new TextInfo();
         okTextInfo.setFontColor(getResources().getColor(R.color.red));
         TextInfo cancelTextInfo = new TextInfo();
         cancelTextInfo.setFontColor(getResources().getColor(R.color.gray_333));
-        MessageDialog.build().setStyle(IOSStyle.style()).setTheme(DialogX.THEME.LIGHT).setTitle("温馨提示").setMessage("退出登录后，将跳转至登录页面，请确认是否继续退出。")
-        .setOkButton("是").setOkTextInfo(okTextInfo).setCancelTextInfo(cancelTextInfo).setCancelButton("否").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog dialog, View v) {
-                // Logout is purely local: unlike account deletion, it sends no request to the
-                // server.
-                AppConfig.clearData();
-                LiveEventBus.get("exit_login_key").post(System.currentTimeMillis() + "");
-                RequestBuilder.getInstance().clearToken();
-                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                return false;
-            }
-        }).show();
+        MessageDialog.build().setStyle(IOSStyle.style()).setTheme(DialogX.THEME.LIGHT).setTitle("温馨提示").setMessage(message)
+                .setOkButton("是").setOkTextInfo(okTextInfo).setCancelTextInfo(cancelTextInfo).setCancelButton("否")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    onConfirm.run();
+                    // Returning false lets the dialog close after the click instead of staying
+                    // open.
+                    return false;
+                }).show();
+    }
+
+    /**
+     * 清除登录数据并跳转至登录页面
+     */
+    private void exitToLogin() {
+        AppConfig.clearData();
+        // Using the current time as the payload makes every post a distinct value.
+        LiveEventBus.get("exit_login_key").post(System.currentTimeMillis() + "");
+        RequestBuilder.getInstance().clearToken();
+        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -131,12 +129,7 @@
         // it is ready.
         new Thread(() -> {
             String cacheSize = CacheUtils.getCacheSize(SettingsActivity.this);
-            runOnUiThread(() -> {
-                // 检查Activity是否还存在
-                if (binding != null) {
-                    binding.tvCacheSize.setText(cacheSize);
-                }
-            });
+            runOnUiThread(() -> showCacheSize(cacheSize));
         }).start();
     }
 
@@ -160,30 +153,35 @@
 
                 // This UI update is posted after the one-second pause above, so the loading tip
                 // stays up at least that long.
-                runOnUiThread(() -> {
-                    // The loading tip is dismissed first so the result tip replaces it.
-                    TipDialog.dismiss();
-
-                    if (success) {
-                        TipDialog.show("缓存清除成功", WaitDialog.TYPE.SUCCESS);
-                        // 更新缓存显示
-                        if (binding != null) {
-                            // Shows a fixed "0.0KB" rather than measuring the cache again.
-                            binding.tvCacheSize.setText("0.0KB");
-                        }
-                    } else {
-                        TipDialog.show("缓存清除失败", WaitDialog.TYPE.ERROR);
-                    }
-                });
+                runOnUiThread(() -> showClearCacheResult(success));
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, ends with the failure tip.
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    TipDialog.dismiss();
-                    TipDialog.show("缓存清除失败", WaitDialog.TYPE.ERROR);
-                });
+                runOnUiThread(() -> showClearCacheResult(false));
             }
         }).start();
+    }
+
+    /**
+     * 显示缓存清除结果
+     */
+    private void showClearCacheResult(boolean success) {
+        // The loading tip is dismissed first so the result tip replaces it.
+        TipDialog.dismiss();
+        if (success) {
+            TipDialog.show("缓存清除成功", WaitDialog.TYPE.SUCCESS);
+            // Shows a fixed "0.0KB" rather than measuring the cache again.
+            showCacheSize("0.0KB");
+        } else {
+            TipDialog.show("缓存清除失败", WaitDialog.TYPE.ERROR);
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // 检查Activity是否还存在
+        if (binding != null) {
+            binding.tvCacheSize.setText(cacheSize);
+        }
     }
 
     @Override
